A restore job can either show the "pro setup restored" message or clear the view model's entries, never both. A caller that wants the entries cleared and the user told about it has to start two separate jobs, and nothing ties their order together.

Let one job do both: clear first, then show the same message. Callers ask for it with classId 2, which today only clears. If the Application is missing, that job should fail before anything is cleared. classId 0, classId 1 and every other value must keep behaving as they do now.

The job picks its behaviour from classId. In invokeSuspend, 0 checks the resumption result, reads the Application from viewModel.b and shows R.string.toast_pro_setup_restored. Every other value falls to the default branch, which checks the result and ends in clearing the entries. There is no value that does both, so clearing followed by a confirmation takes two jobs, and the order then depends on how the caller launches them.

The branch in invokeSuspend is only half of the matter. create also switches on classId, and it folds everything other than 0 into a new job with id 1. invoke never runs its own body; it goes through create and runs the job that comes back. So a new case in invokeSuspend alone would never be reached through invoke: a job built with 2 would be turned into a job with 1 on the way. create has to carry the new value through unchanged.

I take 2 as the new value because 0 and 1 are the two ids that create already hands out. The overlay builds its job with 1 and a null continuation, and that must go on clearing and nothing else, so extending the meaning of 1 is out. I give the three values names, MODE_SHOW_TOAST, MODE_CLEAR_ENTRIES and MODE_CLEAR_AND_TOAST, since a bare 2 at a call site would say little. The constructor keeps its signature, and literal ids still work.

One alternative is a boolean beside classId that asks for a message after clearing. It would need another constructor and another field for create to copy, and it would have no sensible meaning when classId is 0. A third mode fits the switch that is already there.

Order inside the combined mode matters. The present message branch calls app.getClass() so that a null Application throws before the toast. If I cleared first and looked at the Application afterwards, a null would leave the entries gone and the user without a message. I therefore read and check the Application first, then clear, then show the message. ResultKt.throwOnFailure(obj) stays at the very top, so a failed resumption also has no side effect. What remains possible is that the toast call itself throws after clearing; I accept that, because a message claiming success should not come before the work.

Take a job built with classId 2 and started through invoke. Under the present lines create returns a job with classId 1, the default branch runs, the entries are cleared and no message appears. Under the new lines create returns a job with classId 2, the Application is checked, clearEntries runs and the toast follows. With viewModel.b null, the same job clears without complaint today; afterwards it throws NullPointerException and clears nothing. That is a difference only for someone already passing 2, which is probably nobody, though a quick search for constructor calls should confirm it.

Now take 1 and an arbitrary value such as 7. Both still reach the default branch of create and come back as a clearing job, so they clear and show nothing, as now. With 0 the sequence is also unchanged: result check, Application check, toast with the same string and the same final argument 0. In invoke the new mode can share the default branch, because that branch only creates a job and runs it; a short comment there is enough.

The toast call would otherwise stand in two branches with the same resource and argument, so I move it into a small private static helper that takes the Application. The null check stays in the branches rather than in the helper, since in the combined mode it has to happen before the clearing. The header comment speaks of two modes and says that any other mode clears, and the comment in create says that any id other than 0 becomes mode 1. Both would become false, so both need new wording.

A test should run a job with 2 through invoke, not just through invokeSuspend, so that it covers the id surviving create. It should pin that clearing comes before the message, that a null Application throws with the entries untouched, and that a failed result does neither. Alongside that, 0 should only show the message, while 1 and one unknown id should only clear. Showing a toast probably needs the main thread, as it already does for mode 0, so callers of the combined mode should launch it the same way.

@@ -1,8 +1,9 @@
 /*
- * Coroutine lambda with two modes chosen by classId: mode 0 shows the toast_pro_setup_restored
- * string through LauncherUtils.showToastResource with the view model's Application, and any other
- * mode calls clearEntries on the view model. create drops its first argument, and invoke only
- * casts it; invoke then builds a new job, runs its body once and returns Unit.
+ * Coroutine lambda with three modes chosen by classId: mode 0 shows the toast_pro_setup_restored
+ * string through LauncherUtils.showToastResource with the view model's Application, mode 2 calls
+ * clearEntries on the view model and then shows that same toast, and any other mode only calls
+ * clearEntries. create drops its first argument, and invoke only casts it; invoke then builds a
+ * new job, runs its body once and returns Unit.
  */
 package app.melvedor.home2;
 
@@ -17,6 +18,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RestoreToastJob extends SuspendLambda implements dg.o_2<Object, Object, Object> {
+    // Shows the restored toast and leaves the entries alone.
+    public static final int MODE_SHOW_TOAST = 0;
+    // Clears the entries silently; any unknown classId is treated the same way.
+    public static final int MODE_CLEAR_ENTRIES = 1;
+    // Clears the entries, then shows the restored toast.
+    public static final int MODE_CLEAR_AND_TOAST = 2;
+
     public final int classId;
     public final HomeViewModel2 owner;
 
@@ -26,29 +34,37 @@
         this.owner = homeViewModel2;
     }
 
+    // Callers check the Application for null first, before any side effect of their own.
+    private static void showRestoredToast(Application app) {
+        LauncherUtils.showToastResource(app, R.string.toast_pro_setup_restored, 0);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.classId;
         HomeViewModel2 homeViewModel2 = this.owner;
         switch (i) {
-            case 0:
-                // Any classId other than 0 yields a mode-1 job, which behaves like the original.
-                return new RestoreToastJob(homeViewModel2, continuation, 0);
+            case MODE_SHOW_TOAST:
+                return new RestoreToastJob(homeViewModel2, continuation, MODE_SHOW_TOAST);
+            case MODE_CLEAR_AND_TOAST:
+                return new RestoreToastJob(homeViewModel2, continuation, MODE_CLEAR_AND_TOAST);
             default:
-                return new RestoreToastJob(homeViewModel2, continuation, 1);
+                // Any other classId yields a mode-1 job, which clears the entries just the same.
+                return new RestoreToastJob(homeViewModel2, continuation, MODE_CLEAR_ENTRIES);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case MODE_SHOW_TOAST:
                 // The first argument must be an og.v_2 or null, or the cast throws.
                 RestoreToastJob restoreToastJob = (RestoreToastJob) create((og.v_2) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 restoreToastJob.invokeSuspend(unit);
                 return unit;
             default:
+                // Serves both clearing modes; create keeps them apart.
                 RestoreToastJob restoreToastJob2 = (RestoreToastJob) create((og.v_2) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
                 restoreToastJob2.invokeSuspend(unit2);
@@ -62,13 +78,21 @@
         Unit unit = Unit.INSTANCE;
         HomeViewModel2 viewModel = this.owner;
         switch (i) {
-            case 0:
+            case MODE_SHOW_TOAST:
                 // A failed resumption rethrows here, before any side effect.
                 ResultKt.throwOnFailure(obj);
                 Application app = viewModel.b;
                 // A null Application in b throws NullPointerException before the toast.
                 app.getClass();
-                LauncherUtils.showToastResource(app, R.string.toast_pro_setup_restored, 0);
+                showRestoredToast(app);
+                return unit;
+            case MODE_CLEAR_AND_TOAST:
+                ResultKt.throwOnFailure(obj);
+                Application app2 = viewModel.b;
+                // A null Application in b throws here, while the entries are still untouched.
+                app2.getClass();
+                viewModel.clearEntries();
+                showRestoredToast(app2);
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
